Everything that turns a devices reply into objects happens inside one long constructor: the device list, the instalment plan, the image address and the combo plan details all share a single scope. The rules for what happens when a part is missing are buried in nested blocks, so a change to one part means reading all of them. Please restructure the parsing so that each part of the reply is read separately and its rule for missing data is easy to find. Callers must notice nothing: the same replies must give the same devices and combo details as today.

The constructor does two unrelated jobs in one scope. It walks the devices array and assigns the finished list to devices, and then, in the same body, it creates a ComboInfo and fills it through this.comboInfo. The only thing the two halves share is the incoming json, yet a reader working on combo eligibility has to get past the whole device loop first, and the locals of the first half are still in scope in the second.

Inside the loop the nesting makes it worse. The instalment plan starts as a null local, is reassigned inside an if, and has two payments of its own unpacked there. The image follows the same pattern with another null local. These are small, self-contained rules about optional data, but each is spelled out several indentation levels deep, between the plain string fields and the date handling. Nothing in them depends on the surrounding loop apart from the object they are read from.

I want the constructor to say only what the response consists of: a device list taken from devices, and a ComboInfo taken from comboInfo and comboPlanEligibilityDetails. The reading then moves into private static methods, one for the list, one for the instalment plan, one for the image and one for the combo details. Static matters here, because none of them needs the half-built instance, and devices is a final field that is best assigned once from a finished value.

I consider going one step further and giving each device element its own method as well. That would re-indent every plain field without making any rule clearer, since reading capacity or name is already a single call each. The parts worth separating are the ones that have a decision in them. I also leave the loop and its raw ArrayList creation as they are, because they are not what makes this hard to read.

Another option is to put the plan and combo parsing beside ModelParser.parsePrice, which the instalment code already calls. I decide against it: the key names and the missing-data rules belong to this one reply, and moving them out would widen the change to code whose conventions I would have to check first. Private methods keep the knowledge in one class and add nothing to its public surface.

Take a device whose instalment_plan is an object holding only a duration_months_count of 12. Today the local starts as null, the if is entered, both payments go to parsePrice as null references, and an InstalmentPlan is built with 12 and whatever parsePrice returns for null. With the new method the guard does not trigger, parsePrice receives the same two null references in the same order, upfront first, and the plan is built from the same three values. If the object is empty, the duration is 0 in both versions. If instalment_plan is absent, both give null.

The image has a subtle distinction that I must not flatten. With no image object the value is null, but with an image object that has no large key, optString gives an empty string. A conditional on the object alone keeps both results: null for the first, empty for the second. It would be tempting to unify them, but code that consumes the device may tell them apart, and the request is for identical results.

The combo half has the least obvious rule, so it deserves the most care. Suppose the reply has a comboInfo object with comboUrl set to "u" and paymentReturnPath set to "p", and no eligibility details. Today comboUrl becomes "u", while paymentReturnPath is never assigned and keeps whatever the ComboInfo constructor gave it. The new method does the same, because the return path is still copied only in the branch for the details. That asymmetry looks odd, and the comment beside it spells it out, so I treat it as known behaviour and do not alter it in a restructuring.

The opposite reply, details without comboInfo, also has to hold. If it carries isComboPlanEligible true and showDevices true, the present lines set both flags to true, set errorMessage to an empty string because errMessage is missing, and assign null to paymentReturnPath. The new lines assign those same four values to the local object that the method returns. comboUrl is left at its constructor default in both versions. With neither object present, an untouched ComboInfo comes back, so the field is still never null after construction.

For callers nothing moves. The response mapper builds a DevicesResponse from a JSONObject, and the repository hands response.devices and response.comboInfo to its listener; the constructor signature and both public fields stay as they are. comboInfo also stays non-final, since other code may reassign it. The one compile-time point I would check is that CommonHelpers does not already declare methods with the same names and parameters, which is probably not the case.

The order of work is preserved too, which matters if one of the calls throws. The device list is still completed before a ComboInfo is created, and within one device the plan is still read before the image and the image before the date. The one difference is that the ComboInfo is now filled before it is stored in the field rather than after. Nobody outside the constructor can observe that, as the instance has not been handed out yet.

A test should pin the missing-data rules rather than the structure. I would cover a reply without a devices array giving an empty list, a device with no plan and no image giving null for both, an image object without large giving an empty string, and the combo replies with only comboInfo, only the details, both and neither. The case with only comboInfo is the most valuable, because a later tidy-up could easily start copying paymentReturnPath there without anyone intending it. All of these should pass equally before and after the restructuring.

@@ -3,7 +3,8 @@
  * combo-plan eligibility. Each element of the devices array contributes plain fields, an optional
  * instalment plan whose two payments go through ModelParser.parsePrice, an optional large image
  * URL and a date parsed by ApiParsers. ComboInfo is always created, then filled from two separate
- * objects, comboInfo and comboPlanEligibilityDetails, each only when present.
+ * objects, comboInfo and comboPlanEligibilityDetails, each only when present. Each of these parts
+ * has its own private method; the constructor only assigns the results.
  */
 package app.parser;
 
@@ -33,7 +34,14 @@
 
     public DevicesResponse(JSONObject json) {
 
-        JSONArray array = json.optJSONArray("devices");
+        devices = parseDevices(json.optJSONArray("devices"));
+        // The two objects are independent, so either can be present without the other.
+        comboInfo = parseComboInfo(json.optJSONObject("comboInfo"), json.optJSONObject("comboPlanEligibilityDetails"));
+    }
+
+    // Keeps the order of the reply. The list is empty when the devices array is absent.
+    private static List<DeviceInfo> parseDevices(JSONArray array) {
+
         ArrayList<DeviceInfo> arrayList = new ArrayList();
         if(array!=null){
             for(int i=0; i<array.length();i++){
@@ -50,26 +58,8 @@
                     String name = o.optString("name");
                     String color_hex = o.optString("color_hex");
 
-                    // Stays null when instalment_plan is absent; duration_months_count defaults to
-                    // 0 when the plan exists without it.
-                    InstalmentPlan instalmentPlan = null;
-                    JSONObject instalment_plan = o.optJSONObject("instalment_plan");
-                    if(instalment_plan!=null){
-                        int duration_months_count = instalment_plan.optInt("duration_months_count");
-                        JSONObject upfront_paymentJson = instalment_plan.optJSONObject("upfront_payment");
-                        PriceModel upfront_payment = ModelParser.parsePrice(upfront_paymentJson);
-                        JSONObject monthly_paymentJson = instalment_plan.optJSONObject("monthly_payment");
-                        PriceModel monthly_payment = ModelParser.parsePrice(monthly_paymentJson);
-
-                        instalmentPlan = new InstalmentPlan(duration_months_count, upfront_payment, monthly_payment);
-
-                    }
-
-                    // image is null when there is no image object; otherwise it is read from
-                    // image.large.
-                    String image = null;
-                    JSONObject imageObj = o.optJSONObject("image");
-                    if(imageObj!=null) image = imageObj.optString("large");
+                    InstalmentPlan instalmentPlan = parseInstalmentPlan(o.optJSONObject("instalment_plan"));
+                    String image = parseImage(o.optJSONObject("image"));
 
                     // The raw date string is parsed here, and DeviceInfo receives the Date rather
                     // than the string.
@@ -80,19 +70,32 @@
                 }
             }
         }
-        devices = arrayList;
+        return arrayList;
+    }
 
-        //check if combo plan is eligible
+    // Returns null when instalment_plan is absent; duration_months_count defaults to 0 when the
+    // plan exists without it.
+    private static InstalmentPlan parseInstalmentPlan(JSONObject instalment_plan) {
+        if(instalment_plan==null) return null;
 
-        this.comboInfo = new ComboInfo();
+        int duration_months_count = instalment_plan.optInt("duration_months_count");
+        PriceModel upfront_payment = ModelParser.parsePrice(instalment_plan.optJSONObject("upfront_payment"));
+        PriceModel monthly_payment = ModelParser.parsePrice(instalment_plan.optJSONObject("monthly_payment"));
+        return new InstalmentPlan(duration_months_count, upfront_payment, monthly_payment);
+    }
 
-         // The two objects are independent, so either can be present without the other.
-         JSONObject combo = json.optJSONObject("comboInfo");
-         JSONObject comboPlanEligibilityDetails = json.optJSONObject("comboPlanEligibilityDetails");
+    // Returns null when there is no image object; otherwise the value is read from image.large.
+    private static String parseImage(JSONObject imageObj) {
+        return imageObj!=null ? imageObj.optString("large") : null;
+    }
+
+    // Never returns null. Either argument can be null, and fields that are not supplied keep the
+    // values from ComboInfo's constructor.
+    private static ComboInfo parseComboInfo(JSONObject combo, JSONObject comboPlanEligibilityDetails) {
+        ComboInfo info = new ComboInfo();
 
          if(combo!=null){
-             String comboUrl = combo.optString("comboUrl");
-             this.comboInfo.comboUrl = comboUrl;
+             info.comboUrl = combo.optString("comboUrl");
          }
          if(comboPlanEligibilityDetails!=null){
             // Missing booleans read as false, so details without isComboPlanEligible mark the plan
@@ -104,13 +107,13 @@
             // details are present, and it becomes null if comboInfo is missing. comboUrl, by
             // contrast, is set whenever comboInfo exists.
             String paymentReturnPath =  combo != null ? combo.optString("paymentReturnPath") : null;
-            this.comboInfo.showDevices = showDevices;
-            this.comboInfo.errorMessage = errMessage;
-            this.comboInfo.comboPlanEligible = isComboPlanEligible;
-            this.comboInfo.paymentReturnPath = paymentReturnPath;
+            info.showDevices = showDevices;
+            info.errorMessage = errMessage;
+            info.comboPlanEligible = isComboPlanEligible;
+            info.paymentReturnPath = paymentReturnPath;
         }
 
-
+        return info;
     }
 
 
